CoachClient decides in several different ways whether a value counts as absent. The test for a positive id is written out for each id and then again, in another form, in hasMemberId and hasUserId. Empty text is checked with TextUtils for language and picture, but with Kotlin's own functions for email. Each rule should be stated once and used wherever it applies, without depending on the Android framework, so that the checks cannot drift apart and are easier to test. This is a pure cleanup: every property and function must return what it returns today.

CoachClient has two small rules about absent values, and both are spelled out repeatedly. An id counts only when it is greater than zero, and a text counts only when it is neither null nor empty. The id rule appears as takeIf { it > 0 } in the initialisers of id, memberId and userId. It appears again in hasMemberId and hasUserId as a null check followed by a comparison with a non-null assertion. That makes five copies in two shapes, and a change to one copy could easily miss the others.

The text rule has a similar problem. The language initialiser and pictureOrDefault both call TextUtils.isEmpty, while the email initialiser uses isNullOrEmpty for the same question. TextUtils is an Android framework class, and in a local JVM test the stubbed framework throws on such calls unless the build is configured to return defaults. Because language is initialised in the constructor, that affects merely creating a CoachClient, for a check that the Kotlin standard library already covers.

I want one private helper per rule, each turning an unusable value into null: positiveOrNull for Long? and nonEmptyOrNull for String?. Returning null suits the initialisers directly, because null is what they store for an absent id or language. The has functions then only ask whether the result is non-null, which also removes both !! operators. A boolean helper such as an isPositive check would serve the has functions, but each id initialiser would still need its own takeIf around it.

The class already declares an empty companion object, so the helpers can live there as private extensions. They need no instance state, and calling them from property initialisers does not touch a partly constructed CoachClient. Putting them in a shared extensions file would give them a wider audience than this cleanup needs. Changing hasMemberId to a bare null check would be shorter still, but it would be wrong: the comment above it points out that memberId is a var, so a non-positive value can be assigned after construction.

Email follows a different rule from language, because a missing email becomes an empty string and not null. I therefore don't route it through nonEmptyOrNull. The branch is still unnecessary, since lowercasing an empty string gives an empty string, so email.orEmpty().lowercase() covers all three cases. A null email gives "" under the present branch and under the new expression, and "Anna@Example.COM" gives "anna@example.com" under both.

For ids, take a memberId of 0. Today takeIf rejects it at construction, the property is null and hasMemberId returns false; with positiveOrNull the property is again null and the answer is again false. If memberId is later set to -5, the present code finds it non-null but not above zero and returns false, while the new code maps -5 to null and also returns false. A value of 7 is kept and gives true both ways. For pictures, an empty string yields "/images/profile_pic.png" before and after, and a non-empty path is returned unchanged.

The signatures must stay as they are. The client detail presenter calls pictureOrDefault()!!, so narrowing the return type to String would compile there but leave a warning about a needless assertion; I keep String?, although the result is never null. The unsubscribe and pro-update interactors branch on hasMemberId, and the body metric sync checks hasUserId, so those answers must not move. The add-client presenter passes null for all three ids, which the nullable receiver of positiveOrNull accepts. Once both TextUtils calls are gone, its import should go too, and compiling will confirm that nothing else needs it.

A test should pin down the boundaries on a plain JVM. It should construct clients with ids of null, -5, 0 and 1, and then assign 0 and -5 to memberId and userId afterwards to check that the has functions still return false. It should also cover null, empty and ordinary values for language and picture, plus null, empty and mixed-case emails. A string holding a single space is worth including as well: it is not empty, so language and picture must keep it, which guards against someone later swapping in a blank check.

@@ -6,7 +6,6 @@
  */
 package velrato.android.coaching.domain.model.client
 
-import android.text.TextUtils
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.model.gender.Gender
 import velrato.android.common.extensions.ExtensionsUtils
@@ -58,11 +57,7 @@
     val length: Float = length
     val weight: Float = weight
 
-    var email: String? = if (email.isNullOrEmpty()) {
-        ""
-    } else {
-        email.lowercase()
-    }
+    var email: String? = email.orEmpty().lowercase()
 
     /**
      * Computed once at construction, so later changes to firstname or lastname do not update it.
@@ -72,16 +67,27 @@
      * Ids of zero or below become null, so an id of 0 reads as absent and hasMemberId/hasUserId
      * return false for it.
      */
-    var id = id?.takeIf { it > 0 }
-    var memberId = memberId?.takeIf { it > 0 }
-    var userId = userId?.takeIf { it > 0 }
+    var id = id.positiveOrNull()
+    var memberId = memberId.positiveOrNull()
+    var userId = userId.positiveOrNull()
     var picture = picture
     /**
      * An empty language string is turned into null so that callers only see null or a real code.
      */
-    var language = if (TextUtils.isEmpty(language)) null else language
+    var language = language.nonEmptyOrNull()
 
-    companion object
+    companion object {
+
+        /**
+         * The single rule for a usable id: anything that is not above zero counts as absent.
+         */
+        private fun Long?.positiveOrNull(): Long? = this?.takeIf { it > 0 }
+
+        /**
+         * The single rule for usable text: an empty string counts as absent, a blank one does not.
+         */
+        private fun String?.nonEmptyOrNull(): String? = this?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Expects the day-month-year form, such as "24-03-1990", and returns null when the birthday is
@@ -117,19 +123,13 @@
      * A null or empty picture falls back to the fixed relative default image path, so the result
      * is never empty.
      */
-    fun pictureOrDefault(): String? {
-        return if (TextUtils.isEmpty(picture)) {
-            "/images/profile_pic.png"
-        } else {
-            picture
-        }
-    }
+    fun pictureOrDefault(): String? = picture.nonEmptyOrNull() ?: "/images/profile_pic.png"
 
     /**
      * The initialiser already nulls non-positive values, but memberId is a var, so the check still
      * covers values assigned later.
      */
-    fun hasMemberId(): Boolean = memberId != null && memberId!! > 0
+    fun hasMemberId(): Boolean = memberId.positiveOrNull() != null
 
-    fun hasUserId(): Boolean = userId != null && userId!! > 0
+    fun hasUserId(): Boolean = userId.positiveOrNull() != null
 }
